The comma-separated output built here breaks on input it does not expect. The import report puts its two column titles from the resource bundle into the file as they are, so a translation holding a comma or a quote shifts every column. A null error list or a null entry in it stops the report with a NullPointerException. The field escaper also accepts a separator and quote that cannot make a readable field, such as the same character for both, and quietly writes output no reader can split. Unusual input should give a readable report, and unusable arguments should be refused clearly.

Two methods in this class build comma-separated text. getImportReportFromRecord writes a title line and then one line per ErrorMessage. handleSpecialCharacter turns one text into one field, quoting it and doubling its quotes when it holds the separator, a quote, a line end, or, for a trimming reader, blanks at either end. The report already sends each error message through handleSpecialCharacter, so the messages are safe. The rest of what the report writes is not, and the escaper trusts its own arguments completely.

The title line is the clearest gap. It appends the "th_line" and "th_message" strings from the resource bundle straight into the buffer with a literal comma between them. Those strings are translations, and nothing stops one of them from holding a comma or a double quote. Suppose th_line is Line "no." and th_message is Message. Today the first line reads Line "no.",Message, and a reader that honours quotes misreads it. The fix is to treat the titles like the messages and pass them through handleSpecialCharacter with the same ',' and '"' and trimmed set to true. With that, the same titles give "Line ""no.""",Message. Titles without special characters come out exactly as before, so ordinary translations see no difference.

Next comes the error list itself. The method takes a raw List. The import pane casts its collection of errors to List and passes it in. A null list fails at errors.iterator() with a NullPointerException. A null entry fails one step later, at error.getLineNumber(). An import with nothing to report should still give a valid report, which is a title line and nothing else. So a null list returns the title line at once, and null entries are skipped rather than written. I considered writing an empty line for a null entry. But an empty line with no line number and no message tells the reader nothing, and it would make the line count disagree with the real number of errors. Skipping is the honest choice. The Javadoc of the parameter and the return value should say both things.

I leave entries of some other type alone. The cast still fails for those, because a list of the wrong kind is a programming error at the caller. Hiding it inside a report would only bury it.

The other half of the problem is in handleSpecialCharacter. Its separator and quote are free parameters. Inside this class they are always ',' and '"'. The export panes call it too, probably with those same two characters, but the method promises nothing about what it accepts. Some choices cannot work at all. Take the text a,b with ',' as both separator and quote. The text holds the separator, so it is quoted. The loop then doubles every ',' because each one also equals the quote. The result is ,a,,b, and any reader splits that into several empty and partial fields. A separator that is '\n' or '\r' collides with the line ends the method itself treats as special. A quote that is blank would be stripped by a trimming reader, or would blend into the text's own spaces. None of these can give a readable field. The honest answer is to refuse them with an IllegalArgumentException instead of writing broken output.

I put the check at the very top of handleSpecialCharacter, before the null-text shortcut. Bad arguments then fail the same way whether the text is null or not. A caller with a wrong separator finds out on its first field, not on the first non-null one. The check lives in a small private helper, checkSeparatorAndQuote, so the method body keeps its current shape. The helper tests three things: separator equal to quote, separator being '\n' or '\r', and Character.isWhitespace(quote). The last test also covers a quote that is a line end.

I do not reject a blank separator such as a tab. Tab-separated output is common and valid. The existing quoting rule already quotes a field that holds the separator, so it already handles that case.

Because the report now calls handleSpecialCharacter for its titles, it passes through the new check too. With ',' and '"' the check never fires there. The report's output therefore changes only in the cases above: titles with special characters become quoted, a null list gives a title-only report, and null entries are left out.

The messages in the exceptions are plain English, not resource-bundle strings. These are programming errors for a developer, not messages for a user, and adding bundle keys from here would risk a MissingResourceException. The Javadoc of handleSpecialCharacter gains a @throws line, so callers know which combinations are refused.

Nothing else in the file needs to change. getFileName and getExportFileOutputStreamWriter do not build fields. The existing quoting rule inside handleSpecialCharacter stays as it is; only its arguments are checked first.

A test should pin down several cases. The report with a null list is exactly the title line followed by '\n'. A list holding null and one ErrorMessage gives the title line plus a single error line. A title containing a comma or a quote comes out quoted with doubled quotes. On the escaper side, handleSpecialCharacter with ',' as both separator and quote throws IllegalArgumentException, even for null text. A separator of '\n' and a quote of ' ' both throw. The ordinary pair ',' and '"' still turns a,b into "a,b" and leaves plain text untouched.

@@ -23,16 +23,26 @@
 	}
 
 	/**
-	 * @param errors the ErrorMessages of an import
+	 * @param errors the ErrorMessages of an import; null stands for none, and null entries are left
+	 *        out
 	 * @return the errors as a comma-separated report: a title line, then the line and message of
-	 *         each error
+	 *         each error; titles and messages are made fields as handleSpecialCharacter does
 	 */
 	public static String getImportReportFromRecord(List errors, CCContext ctx) {
 		StringBuffer report = new StringBuffer();
-		report.append(ctx.getResourceBundle().getString("th_line")).append(',')
-				.append(ctx.getResourceBundle().getString("th_message")).append('\n');
+		report.append(handleSpecialCharacter(ctx.getResourceBundle().getString("th_line"), ',', '"', true))
+				.append(',')
+				.append(handleSpecialCharacter(ctx.getResourceBundle().getString("th_message"), ',', '"', true))
+				.append('\n');
+		if (errors == null) {
+			return report.toString();
+		}
 		for (Iterator it = errors.iterator(); it.hasNext();) {
-			ErrorMessage error = (ErrorMessage) it.next();
+			Object next = it.next();
+			if (next == null) {
+				continue;
+			}
+			ErrorMessage error = (ErrorMessage) next;
 			report.append(error.getLineNumber()).append(',')
 					.append(handleSpecialCharacter(error.getMessage(), ',', '"', true)).append('\n');
 		}
@@ -76,8 +86,11 @@
 	 *
 	 * @param trimmed whether the reader trims unquoted fields
 	 * @return the field; empty for null
+	 * @throws IllegalArgumentException when the separator and the quote are the same character, the
+	 *         separator is a line end or the quote is blank, even for null text
 	 */
 	public static StringBuffer handleSpecialCharacter(String text, char separator, char quote, boolean trimmed) {
+		checkSeparatorAndQuote(separator, quote);
 		StringBuffer field = new StringBuffer();
 		if (text == null) {
 			return field;
@@ -97,4 +110,21 @@
 		}
 		return field.append(quote);
 	}
+
+	/**
+	 * Checks that a separator and a quote can make fields a reader splits back as written.
+	 *
+	 * @throws IllegalArgumentException when they cannot
+	 */
+	private static void checkSeparatorAndQuote(char separator, char quote) {
+		if (separator == quote) {
+			throw new IllegalArgumentException("The separator and the quote are both '" + separator + "'");
+		}
+		if (separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("The separator may not be a line end");
+		}
+		if (Character.isWhitespace(quote)) {
+			throw new IllegalArgumentException("The quote may not be blank");
+		}
+	}
 }
